In the city confirmation dialog, tapping save gives no sign that anything is happening. Both actions stay live while the request runs, so a second tap sends the same city again, and the user can choose to specify another city while the first one is still being saved. If saving fails, nothing on screen changes at all. While a save is running, both actions should be unavailable and look unavailable. After a failure they should become usable again, so that the user can retry. A successful save should end as it does today.

The `tv_save` branch of `onClick` calls `viewModel.execute` with three lambdas: the request, a success handler that calls `E0(false, false)`, and a failure handler with an empty body. Nothing between the tap and either handler touches the screen. The click listeners are attached straight to the results of `findViewById`, and the class keeps no reference to those views, so at present a handler has no field through which to change them.

This leaves two gaps. The first is that the save action accepts every tap. With city "Kazan" and country code "RU", two quick taps run `execute` twice, each with a request for `saveCity("Kazan", "RU")`, unless the view model happens to drop duplicates, which I would not rely on here. If both succeed, `E0(false, false)` is probably called twice as well, the second time on a dialog that has already finished. The second gap is that a failed save looks exactly like a tap that never registered, because the failure lambda does nothing.

I want the dialog to have a visible busy state that starts with the tap and ends when the request fails. I keep both action views in fields and add one private helper, `setActionsEnabled`, which sets `isEnabled` and the alpha on each of them. The tap on save disables them, and the failure handler enables them again. The success handler keeps its single call to `E0(false, false)` and enables nothing, since offering the actions again just as the dialog finishes would only reopen a short window for another tap.

Both actions are included because they answer the same question in opposite ways. Confirming this city and asking for a different one should not overlap, and today `tv_specify` still calls `E0(false, false)` in the middle of a save. I do not want to trap the user behind a slow request, though, so I leave `setCanceledOnTouchOutside(true)` alone: a touch outside the dialog is handled during a save just as it is now.

The obvious alternative is a boolean field that makes `onClick` return early. It would stop the duplicate request, but it would show the user nothing, and it would need its own reset. If the dialog went away during a save and neither handler ran, a later `onCreateDialog` on the same instance would start with the flag still set and both actions dead. Keeping the state in the views avoids this, because each `onCreateDialog` looks up freshly inflated views and stores those. A message on failure would also help, but it needs a translated string resource, and that is a separate piece of work.

The order of calls matters. The actions are disabled before `execute` is called, so that a failure delivered immediately still leaves them enabled at the end. I also set the alpha explicitly, because a `TextView` only changes colour when disabled if its text colour is a state list, and I do not want to depend on the layout for that. The helper uses 0.5 while disabled and 1 when enabled, which assumes that the layout gives both views full opacity; that should be checked in `dialog_specify_city`. The handlers must also run on the main thread, which is probably already the case, since the success handler works on the dialog.

With the same "Kazan" and "RU", the first tap now sets both views to disabled with alpha 0.5 and starts one request, and a second tap on the disabled view does not reach `onClick`. If the request fails, both views return to enabled with alpha 1, and the next tap sends a new request with the same two values. If it succeeds, `E0(false, false)` is called once for that tap.

A test should hold the request open and check that both views are disabled and that a second touch on save starts no further request. It should then fail the request, check that both views are enabled at full alpha, and confirm that another tap saves again. A success case should pin down that `E0(false, false)` is still reached. The comment saying that failures are ignored stops being true, so it has to change too, and the header comment should mention the busy state.

@@ -2,7 +2,8 @@
  * Confirms a city choice: it reads city, country_code and country from the bundle g, shows them as
  * "country, city", and offers two actions. tv_specify calls E0(false, false). tv_save saves the
  * city through the RequestViewModel, which getRequestViewModel also exposes to BaseAlertDialog,
- * and calls E0(false, false) only on success.
+ * and calls E0(false, false) only on success. Both actions are disabled while a save runs and are
+ * enabled again if it fails.
  */
 package ru.garnetix.feature_city.dialog
 
@@ -31,6 +32,19 @@
      */
     private var city: String? = null
     private var countryCode: String? = null
+
+    /**
+     * The two action views of the current dialog, set in onCreateDialog so that setActionsEnabled
+     * can reach them later.
+     */
+    private var specifyView: View? = null
+    private var saveView: View? = null
+
+    private companion object {
+        /** Opacity of the action views while they are disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val viewModel: RequestViewModel by lazy {
         ViewModelProvider(this)[RequestViewModel::class.java]
     }
@@ -50,8 +64,12 @@
         dialogView.findViewById<TextView>(R.id.tv_country_and_city).text =
                 String.format("%s, %s", country, city)
 
-        dialogView.findViewById<View>(R.id.tv_specify).setOnClickListener(this)
-        dialogView.findViewById<View>(R.id.tv_save).setOnClickListener(this)
+        specifyView = dialogView.findViewById<View>(R.id.tv_specify).apply {
+            setOnClickListener(this@SpecifyCityDialog)
+        }
+        saveView = dialogView.findViewById<View>(R.id.tv_save).apply {
+            setOnClickListener(this@SpecifyCityDialog)
+        }
 
         return builder.create().apply {
             setCanceledOnTouchOutside(true)
@@ -69,14 +87,27 @@
         }
         if (v.id == R.id.tv_save) {
             // The three lambdas are the request, the success handler and the failure handler.
-            // Failures are ignored, so the dialog stays open.
+            // A failure only enables the actions again, so the dialog stays open for another try.
+            setActionsEnabled(false)
             viewModel.execute(
                     { DataRepository.getInstance().saveCity(city!!, countryCode!!) },
                     { success ->
                         E0(false, false)
                     },
-                    { _ -> }
+                    { _ -> setActionsEnabled(true) }
             )
+        }
+    }
+
+    /**
+     * Switches both actions together, because neither may be taken while a save runs. The alpha
+     * makes the state visible even if the text colours do not depend on it.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (action in listOfNotNull(specifyView, saveView)) {
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
         }
     }
 
